A thrown sacoche can only be drawn in its calm, neutral pose: flap closed, eyes hidden. The living sacoche snaps its flap, shivers and shows its eyes when angry, but the projectile pose offers no way to get that look. A renderer that wants it would have to copy the anger formulas out of the model and keep them in step by hand. The projectile should be able to be posed angry, with the same flap, shiver and eyes as a living angry sacoche at the same time value. Existing calm projectile rendering must stay exactly as it is.

Today the model has two ways to pose itself. m_6973_ drives the living entity: it sets corps.f_104201_ from a breathing cosine around 24, sets the three body rotations from walk and head yaw, and then, depending on the anger flag read once at the top, either swings the rabat open with a fast cosine and adds a sine shiver to corps.f_104201_, or gives the rabat a slow breathing angle. Finally it copies the same flag onto the visibility of both eyes. poseProjectile, on the other hand, writes fixed values: corps at 24 with no rotation, rabat at 0, both eyes hidden. The projectile renderer builds its own SacocheModel and calls poseProjectile() on it, so a thrown sacoche always looks asleep.

The gap is that the anger look lives entirely inside m_6973_, bound to an entity and to walk and head inputs a projectile does not have. There is no entry point that says "this is a projectile, but it is angry". The anger part of the pose — rabat angle, shiver, eyes — does not actually depend on walk or yaw at all; it only needs the flag and ageInTicks. So it can be pulled apart from the rest of m_6973_ without changing what m_6973_ computes.

I will move the if/else on the anger flag and the two eye assignments into a private helper, poserRabatEtYeux, that takes the flag and ageInTicks. m_6973_ keeps reading isAngry() once, keeps writing the breathing height and the three rotations, and then calls the helper with that flag. The helper body is the same formulas in the same order, so for every input m_6973_ gives the same field values it gives now. The comment about reading the flag once stays true, since the one value is handed to the helper.

The ordering constraint matters. The shiver is a +=, so it only makes sense after corps.f_104201_ has been freshly written this frame. In m_6973_ that is already the case, and the existing comment says so. Once the shiver sits in a helper, the constraint moves with it, so I state it on the helper: the caller must write corps.f_104201_ first, or the shiver would pile onto last frame's height. Both callers of the helper satisfy this.

For the projectile I add a second poseProjectile taking the anger flag and ageInTicks. It first calls the existing poseProjectile(), which resets every field to neutral, height 24 included. Then, only when angry, it calls the helper with true. That gives the angry projectile a height of 24 plus the shiver, zero body rotations, the snapping rabat and visible eyes.

I considered simply calling the helper with whatever flag was passed, calm or angry. That would change the calm case: the calm branch gives the rabat cos(ageInTicks * 0.08) * 0.04, so even at ageInTicks 0 the flap would sit at 0.04 instead of 0. A calm projectile should look exactly as it does today, so the calm path skips the helper entirely and leaves the 0 from poseProjectile(). This means poseProjectile(false, t) equals poseProjectile() for any t, which I note in the javadoc of the existing method.

Another option the code suggests is letting the projectile renderer call m_6973_ with zeros for walk and yaw. That would need a SacocheEntity for isAngry(), which a projectile renderer probably does not have, and it would also add the living breathing cosine to the height, which the projectile has never had. A flag-based overload avoids both.

The no-argument poseProjectile() keeps its name, signature and body, so the projectile renderer's current call still compiles and still gets the neutral pose. The living renderer only constructs the model and lets the base class call m_6973_, whose output does not change. Nothing in createBodyLayer or the part names changes, so the layer definition registered at client setup is untouched.

A worked example for the angry projectile at ageInTicks 0: poseProjectile() sets height 24 and rabat 0, then the helper sets rabat to -1.25 - cos(0) * 0.45, which is -1.7, adds sin(0) * 0.6, which is 0, leaving height 24, and shows both eyes. Today there is no way to get anything but rabat 0 and hidden eyes for the projectile.

A second example at ageInTicks about 0.924, where 1.7 times that is about pi/2: the angry projectile gets height 24 + 0.6 = 24.6 and rabat about -1.25 - cos(0.832) * 0.45, roughly -1.55. A living angry sacoche at the same ageInTicks goes through m_6973_, so its height first gets the breathing term 24 + cos(0.129) * 1.1, about 25.09, and then the same 0.6 shiver, about 25.69. Its rabat angle is the same -1.55, since both come from the one helper. The difference in height is just the breathing that the projectile deliberately leaves out.

Edge cases: alternating the flag between calls must not leak state. Every call to the new overload starts from poseProjectile(), so an angry frame followed by a calm one returns to rabat 0 and hidden eyes, and the shiver never accumulates because the height is reset to 24 each time. The helper still writes the rabat in both branches and the eyes on every call, so m_6973_ keeps its property that nothing carries over between frames.

I also correct the header comment, which currently says poseProjectile writes only fixed neutral values; with the overload that is no longer the whole story, so it should mention that the two-argument form can lay the angry flap, shiver and eyes over the neutral pose. The comment about the shiver adding onto breathing moves with the code and is reworded for the helper's contract.

A test should pin down that poseProjectile(false, t) leaves all seven fields exactly as poseProjectile() does for several t, that poseProjectile(true, 0) gives rabat -1.7, height 24, zero rotations and both eyes visible, that calling the angry overload twice in a row gives the same height rather than a doubled shiver, and that m_6973_ for an angry and a calm entity produces the same rabat, height and eye values as before for a few sample ageInTicks, limbSwing and netHeadYaw values.

@@ -2,7 +2,8 @@
  * Builds the sacoche mesh as one corps part carrying every other piece, either directly or through
  * the hinged rabat. Each frame, m_6973_ poses corps and rabat from time, walk and head yaw, then
  * shows the eyes only while the entity is angry. poseProjectile writes fixed neutral values to the
- * same fields instead.
+ * same fields instead, and its two-argument form can then lay the same angry flap, shiver and eyes
+ * over that neutral pose for a projectile thrown in anger.
  */
 package com.welvirio.sacoche.client.model;
 
@@ -131,23 +132,15 @@
         // A 40 degree head yaw gives about 0.175.
         this.corps.f_104204_ = netHeadYaw * 0.017453292F * 0.25F;
 
-        // The rabat is written in both branches, so no value from an earlier frame carries over.
-        if (enColere) {
-            // Rabat qui claque, frisson rageur.
-            this.rabat.f_104203_ = -1.25F - Mth.m_14089_(ageInTicks * 0.9F) * 0.45F;
-            // This adds onto the breathing value set just above, so that assignment must come
-            // first or the shiver would be overwritten.
-            this.corps.f_104201_ += Mth.m_14031_(ageInTicks * 1.7F) * 0.6F;
-        } else {
-            // Au repos : rabat ferme avec un souffle leger.
-            this.rabat.f_104203_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.04F;
-        }
-        // Assigned every frame from the same flag, so the eyes hide again as soon as anger ends.
-        this.oeilGauche.f_104207_ = enColere;
-        this.oeilDroit.f_104207_ = enColere;
+        // The flap, the shiver and both eyes come from the helper shared with the projectile. It
+        // runs after the breathing value above, so the angry shiver adds onto that height.
+        this.poserRabatEtYeux(enColere, ageInTicks);
     }
 
-    /** Projectile : remet le modele dans sa pose de repos, yeux caches. */
+    /**
+     * Projectile : remet le modele dans sa pose de repos, yeux caches. Gives the same pose as
+     * poseProjectile(false, ageInTicks) for any ageInTicks.
+     */
     public void poseProjectile() {
         // Writes every field that m_6973_ sets, using the neutral values from its inputs of zero,
         // including the base of 24 and a closed flap.
@@ -159,4 +152,42 @@
         this.oeilGauche.f_104207_ = false;
         this.oeilDroit.f_104207_ = false;
     }
+
+    /**
+     * Projectile : pose de repos, puis rabat qui claque et yeux visibles si la sacoche est en colere.
+     * A calm projectile gets exactly the pose of poseProjectile(), whatever ageInTicks is. An angry
+     * one keeps the neutral body rotations and base height of 24, but gets the same flap angle,
+     * shiver and eyes that m_6973_ gives a living angry sacoche at the same ageInTicks.
+     */
+    public void poseProjectile(boolean enColere, float ageInTicks) {
+        // Start from the fixed neutral pose, so nothing from an earlier frame carries over and the
+        // shiver below always adds onto 24.
+        this.poseProjectile();
+        if (enColere) {
+            // Only the angry branch is applied: the calm branch would give the flap its light
+            // breathing, while a calm projectile keeps its still, closed flap.
+            this.poserRabatEtYeux(true, ageInTicks);
+        }
+    }
+
+    /**
+     * Poses the rabat and both eyes from the anger flag, and adds the angry shiver onto
+     * corps.f_104201_. The caller must write corps.f_104201_ for this frame first, or the shiver
+     * would pile up on the value left from the previous frame.
+     */
+    private void poserRabatEtYeux(boolean enColere, float ageInTicks) {
+        // The rabat is written in both branches, so no value from an earlier frame carries over.
+        if (enColere) {
+            // Rabat qui claque, frisson rageur.
+            this.rabat.f_104203_ = -1.25F - Mth.m_14089_(ageInTicks * 0.9F) * 0.45F;
+            // Adds onto the height the caller has just written for this frame.
+            this.corps.f_104201_ += Mth.m_14031_(ageInTicks * 1.7F) * 0.6F;
+        } else {
+            // Au repos : rabat ferme avec un souffle leger.
+            this.rabat.f_104203_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.04F;
+        }
+        // Assigned on every call from the same flag, so the eyes hide again as soon as anger ends.
+        this.oeilGauche.f_104207_ = enColere;
+        this.oeilDroit.f_104207_ = enColere;
+    }
 }
